The fragment route constants have names and descriptions that disagree with the values they hold. PAGER_STUDY_NOT_SIGN_UP_TOP and PAGER_STUDY_NOT_STU_DATA carry the identical description "未报名或未分配教练", so the documentation cannot tell the top part from the bottom part. In Commons the prefix field is called OTHER although it holds "/commons". In Order the prefix field is called Order, the same as its enclosing class. Each name and description should say what it actually holds. Every resolved route string must stay exactly as it is today.

This class holds nothing but compile-time string constants. Each nested class joins a private prefix to a suffix, and the result is used as an ARouter path in @Route annotations and in the main screen's fragment list. There is no branching logic, so the weaknesses are in how the constants are named and described. Here that is where the errors sit: several names and descriptions do not fit the entry they belong to.

The first error is in Study. PAGER_STUDY_NOT_SIGN_UP_TOP resolves to "/study/NotSignUpTop" and PAGER_STUDY_NOT_STU_DATA resolves to "/study/NotSignUpBottom". Both carry the Javadoc "未报名或未分配教练". Anyone hovering over either constant, or reading generated docs, sees the same sentence and cannot tell which half of the screen it routes to. The class-level comment points out the duplicate, which confirms the docs are known to be ambiguous, but it leaves the per-constant text wrong. The clean fix is to give each constant its own description that names its part: top half for one, bottom half for the other. The class comment then no longer needs to apologise for a shared description. It can simply state the two resolved paths and say that each is described by which part it is.

The second error is in Commons. The private prefix field is named OTHER but holds "/commons". This was almost certainly copied from the Other class further down, whose prefix really is OTHER = "/other". Today PAGER_COMMONS is OTHER + "/commons/Commons", which evaluates to "/commons/commons/Commons". A reader skimming the expression would reasonably expect something under "/other". The class comment even exists only to warn about this mismatch. Renaming the field to COMMONS makes the expression read as what it is.

The third error is in Order. The prefix field is named Order, identical to its enclosing class. Java resolves the simple name in the expression Order + "/Msg" to the variable rather than the type, so it compiles and yields "/Order/Msg". Still, a field that shadows its own class name is confusing and breaks the convention every other nested class follows: STUDY, HOME, DATA, WORK, OTHER, JIAXIAO and USER are all upper case. Renaming it to ORDER brings it in line, and the class comment that explains the odd name has to be rewritten.

I considered changing the Commons and Other paths themselves to drop the doubled segment, for example turning "/commons/commons/Commons" into "/commons/Commons". That would be a real behaviour change. Route strings may be matched elsewhere, for instance by string in navigation helpers or by deep links, and the header comment insists every fragment path must stay distinct from every activity path in the same groups. I cannot confirm the shorter strings keep that property, so the route values stay untouched and only names and descriptions change. For the same reason I leave "/Order" with its capital letter: the Order comment says it shares a group with the activity order routes.

I also considered giving the group prefixes public visibility or adding descriptions to the undocumented constants in Home, Data, Work, JiaXiao and User. Neither fixes anything that is wrong now, so both stay out.

Compatibility is the main concern. Both renamed fields are private static final, so nothing outside RouterFragmentPath can refer to them, and no caller can break. The public constants PAGER_COMMONS and PAGER_ORDER keep their names. Their initialisers stay constant expressions, a private static final String joined to a literal, so they remain usable inside @Route annotations. The @Route usages in the study and user fragments and the main activity's list of home, work, study-new, order, data and me pages all still compile and receive the same values.

Take PAGER_COMMONS as an example. Under the present lines it is OTHER + "/commons/Commons" with OTHER = "/commons", giving "/commons/commons/Commons". Under the new lines it is COMMONS + "/commons/Commons" with COMMONS = "/commons", giving the same "/commons/commons/Commons". PAGER_ORDER is Order + "/Msg" today and ORDER + "/Msg" afterwards, both "/Order/Msg". The Study values "/study/NotSignUpTop" and "/study/NotSignUpBottom" are not touched at all; only their Javadoc changes.

Several comments become false once the fields are renamed, so they must be rewritten. The Commons comment says the prefix field is named OTHER. After the rename it will say that COMMONS holds "/commons" and still note that PAGER_COMMONS is "/commons/commons/Commons" in group "commons", because that remains true and matters for the group reasoning. The Order comment says the field named Order holds "/Order". It will instead name ORDER and keep the statement that the route is "/Order/Msg" in the same group as the activity order routes. The Study comment is rewritten as described above.

The file header still lists "/Order" and "/study" among the prefixes that match activity groups. Both still hold, so the header needs no change.

The Chinese descriptions I write for the two Study constants have to rest only on what the constants show. The paths end in Top and Bottom, and the existing shared description says the state is "未报名或未分配教练". So I keep that phrase and add "（上半部分）" and "（下半部分）" respectively. I invent nothing about what the bottom fragment displays beyond that.

A small test should pin down that the clean-up leaves routing unchanged. It should assert that RouterFragmentPath.Commons.PAGER_COMMONS equals "/commons/commons/Commons" and RouterFragmentPath.Order.PAGER_ORDER equals "/Order/Msg". It should also assert that the two not-signed-up Study constants equal "/study/NotSignUpTop" and "/study/NotSignUpBottom" and differ from each other. Those checks would catch anyone later "tidying" the doubled segment or the capital letter by accident.

@@ -13,9 +13,9 @@
 public class RouterFragmentPath {
 
     /**
-     * PAGER_STUDY_NOT_SIGN_UP_TOP and PAGER_STUDY_NOT_STU_DATA carry the same description but
-     * resolve to "/study/NotSignUpTop" and "/study/NotSignUpBottom", the top and bottom parts of
-     * that state.
+     * PAGER_STUDY_NOT_SIGN_UP_TOP resolves to "/study/NotSignUpTop" and PAGER_STUDY_NOT_STU_DATA to
+     * "/study/NotSignUpBottom": the top and bottom parts of the same not-signed-up state, each
+     * described by which part it is.
      */
     public static class Study {
         private static final String STUDY = "/study";
@@ -36,11 +36,11 @@
          */
         public static final String PAGER_STUDY_ING = STUDY + "/Ing";
         /**
-         * 未报名或未分配教练
+         * 未报名或未分配教练（上半部分）
          */
         public static final String PAGER_STUDY_NOT_SIGN_UP_TOP = STUDY + "/NotSignUpTop";
         /**
-         * 未报名或未分配教练
+         * 未报名或未分配教练（下半部分）
          */
         public static final String PAGER_STUDY_NOT_STU_DATA = STUDY + "/NotSignUpBottom";
 
@@ -76,12 +76,12 @@
     }
 
     /**
-     * The prefix field is named OTHER but holds "/commons", so PAGER_COMMONS is
-     * "/commons/commons/Commons" in group "commons".
+     * The prefix field COMMONS holds "/commons", so PAGER_COMMONS is "/commons/commons/Commons"
+     * in group "commons".
      */
     public static class Commons {
-        private static final String OTHER = "/commons";
-        public static final String PAGER_COMMONS  = OTHER + "/commons/Commons";
+        private static final String COMMONS = "/commons";
+        public static final String PAGER_COMMONS  = COMMONS + "/commons/Commons";
     }
 
     public static class Data {
@@ -100,12 +100,12 @@
     }
 
     /**
-     * The field named Order holds "/Order", so PAGER_ORDER is "/Order/Msg", in the same group as
+     * The prefix field ORDER holds "/Order", so PAGER_ORDER is "/Order/Msg", in the same group as
      * the activity order routes.
      */
     public static class Order {
-        private static final String Order = "/Order";
-        public static final String PAGER_ORDER  = Order + "/Msg";
+        private static final String ORDER = "/Order";
+        public static final String PAGER_ORDER  = ORDER + "/Msg";
     }
 
     public static class JiaXiao {
